On the system settings screen, pressing the Reboot row goes straight to the reboot action. On a TV remote one stray OK press is enough to restart the device and interrupt whatever is running, and the host app has no way to ask for confirmation.

Let the host optionally supply a prompt text. When it does, the first press on Reboot should only show that text in place of the icon, and a second press should reboot. Moving focus to another row should cancel the request. Without a text, the screen must behave exactly as it does today.

Today the list slot builds one click handler from reboot and openSettings and passes it directly to SystemSettingsList as onButtonClick. Every row shares that handler, and nothing between the row and the handler knows that one of the items is much more disruptive than the others. Opening the display settings by mistake costs a press on Back; starting a reboot by mistake costs the whole session.

The handler itself lives elsewhere, and it probably calls the reboot callback as soon as it receives SystemSettingsItem.Reboot. I don't want to depend on how it does that. What I can do here is decide whether a click reaches it at all, so the confirmation belongs in front of the handler, in SystemSettingsContent, where the callbacks are wired together.

A host could wrap its own reboot callback and count presses there, but that is a poor substitute. The callback takes no arguments and never learns that focus has moved to another row, so it can't tell when a half-finished request should be dropped. It also has no place on this screen to put the question. Both the focus events and the icon area are in this composable's hands, which is why the option has to be offered here.

A dialog is the obvious alternative. It would take focus away from the list and have to give it back, and it would need button labels as well as a message. Pressing the same row again needs none of that: focus stays where it is, and a single sentence explains what to do. For a remote with a directional pad I find that the lighter interaction, and it fits the layout the screen already has.

The icon area is a good spot for the sentence. The present comment on the focus callback says that updateActiveItem sets the active item to Ethernet or About, and to null for anything else. So while the user rests on Reboot, the icon is being given null and the area probably shows nothing. Showing the prompt there costs no information, and it avoids adding a row that would shift the list under the user's finger.

I let the host pass the text as a nullable string, with null as the default, and use its presence as the switch. A separate boolean would allow a confusing combination in which confirmation is on but nothing tells the user that a second press is expected. Passing the text also leaves the wording and translation with the host. The parameter goes last, after modifier, so existing calls keep their meaning whether they use names or positions.

The state is one flag, and I keep it in a small class, RebootConfirmation, with the rule beside it. It is told at construction whether confirmation is enabled. acceptClick answers whether a click may go on to the handler, and onItemFocused clears a waiting request when any row other than Reboot gains focus. Keeping this apart from the composable means the rule can be exercised without rendering anything, and the wiring in the slot stays short.

Take a host that supplies "Press again to restart". Under the present code the first press on Reboot calls onButtonClick with SystemSettingsItem.Reboot and the handler runs at once. Under the new code acceptClick finds nothing pending, sets the flag and returns false, so the handler is not called and the text appears. The next press finds the flag set, clears it and returns true, and only then does the handler receive the item.

For the same host, a press on WiFi gives true from acceptClick straight away, so the handler gets it on the first press just as it does now. If the host supplies no text, enabled is false and acceptClick returns true for every item, Reboot included. isPending then never becomes true, and the content slot always takes the branch with AnimatedItemIcon, given the same item and modifier as before.

Cancelling on focus matters as much as asking. Suppose the user presses Reboot once, reads the prompt and moves to About. onItemFocused receives About and clears the flag immediately, while updateActiveItem still waits its 400 ms before changing the icon. Coming back to Reboot later starts over with the question. I call the confirmation before updateActiveItem so the prompt never lingers through that delay, and I leave the flag alone when the focused item is Reboot itself, so a repeated focus event can't swallow the first press.

Clearing the flag on the confirming press is deliberate too. If the host's reboot callback declines or fails, the screen returns to its normal state and the next press asks again, instead of leaving the device one press away from restarting. I don't add a timeout: the request stays visible for as long as it is waiting, so the user can see what another press will do, and a timer would bring its own question of how long is long enough for a slow reader.

The confirmation is remembered with the presence of the text as its key, not the text itself. Turning the option on or off starts with a clean flag, while a host that merely rewords the prompt during the wait doesn't lose the user's first press. I use plain remember and not a saveable: after the screen is recreated, a forgotten first press is the safe outcome, because the worst that follows is being asked once more.

There are two smaller consequences. The prompt and the icon sit in separate branches, so switching between them is immediate, without the icon's cross-fade; for a direct answer to a key press I think that is right. And two quick presses still count as a confirmation. Whether holding the OK key can deliver several clicks depends on the row, so that still has to be checked on a device, but a single ordinary press no longer suffices once a text is supplied.

Tests should pin the rule down on RebootConfirmation directly. When enabled, successive Reboot clicks give false, true, false, with isPending true after the first and false after the second. A focus event for About between two Reboot clicks makes the second one return false again, and a focus event for Reboot does not. When disabled, the first Reboot click returns true and isPending stays false. One composition test with a text would be worth having as well, checking that the reboot callback isn't reached until the second press and that the text is on screen in between.

@@ -4,7 +4,8 @@
  * screen state whose state value is the active item. Focusing a row calls updateActiveItem, which
  * changes that value, and both the list's selected row and the icon read it. SystemSettingsList
  * shows only the requested items that pass intent-resolve, device or permission checks, and clicks
- * go to a handler built from openSettings and reboot.
+ * go to a handler built from openSettings and reboot. When a reboot prompt is supplied, the first
+ * click on Reboot only shows that prompt, and a second click is what reaches the handler.
  */
 package app.reboot
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -77,6 +79,59 @@
 }
 
 /**
+ * Full-width box holding the text that asks for a second press on Reboot, drawn with the theme's
+ * neutral700 color and title3Medium style.
+ */
+@Composable
+fun SystemSettingsRebootPrompt(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(1F),
+    ) {
+        BasicTextKt.BasicText((LocalColors.current as Colors).neutral700, (localProvider.current as Typography).title3Medium,
+            text, null, null, 0, 0, 0, false, 0, currentComposer, 0, 1016)
+    }
+}
+
+/**
+ * Decides whether a click may go on to its action. While enabled, Reboot needs two clicks with no
+ * other row focused in between; every other item passes on its first click.
+ */
+internal class RebootConfirmation(private val enabled: Boolean) {
+    private val pendingState = mutableStateOf(false)
+
+    /**
+     * True from the first click on Reboot until it is confirmed or another row gains focus.
+     */
+    val isPending: Boolean
+        get() = pendingState.value
+
+    /**
+     * Returns true if the click on item should be carried out. The confirming click also clears
+     * the pending request, so a reboot that does not happen has to be confirmed afresh.
+     */
+    fun acceptClick(item: SystemSettingsItem): Boolean {
+        if (!enabled || item != SystemSettingsItem.Reboot) {
+            return true
+        }
+        val confirmed = pendingState.value
+        pendingState.value = !confirmed
+        return confirmed
+    }
+
+    /**
+     * Drops a pending request once focus lands on any row other than Reboot.
+     */
+    fun onItemFocused(item: SystemSettingsItem) {
+        if (item != SystemSettingsItem.Reboot) {
+            pendingState.value = false
+        }
+    }
+}
+
+/**
  * Shows the allowed subset of enabledItems as a vertical TV list. It reports clicks and focus
  * changes per item through the two callbacks, and marks the row matching selected.
  */
@@ -180,6 +235,10 @@
 /**
  * Screen entry point that wires the header, the item list and the animated icon into a Scaffold,
  * sharing one screen state between list and icon.
+ *
+ * If rebootPrompt is given, the first press on Reboot shows that text in place of the icon and a
+ * second press reboots; focusing another row cancels the request. If it is null, Reboot acts on
+ * the first press.
  */
 @Composable
 fun SystemSettingsContent(
@@ -188,6 +247,7 @@
     openSystemSettings: () -> Unit,
     reboot: () -> Unit,
     modifier: Modifier = Modifier,
+    rebootPrompt: String? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Created once with this composition's coroutine scope, so updateActiveItem's 400 ms delay
@@ -195,6 +255,9 @@
     val screenState = remember {
         SystemSettingsContentScreenState(coroutineScope, null)
     }
+    // Keyed on whether a prompt exists, not on its text, so rewording it keeps a pending request.
+    val confirmReboot = rebootPrompt != null
+    val rebootConfirmation = remember(confirmReboot) { RebootConfirmation(confirmReboot) }
     // openSystemSettings is used only through this composed modifier factory, not by the list.
     val contentModifier = modifier.composed(factory = ComposedModifierFactory(openSystemSettings) as @Composable Modifier.() -> Modifier)
     Scaffold(
@@ -205,21 +268,35 @@
             val onButtonClick = remember(openSettings, reboot) {
                 ItemSelectedHandler(reboot, openSettings) as (SystemSettingsItem) -> Unit
             }
-            // onButtonFocused is bound to screenState.updateActiveItem, which waits 400 ms and
-            // then sets the active item to Ethernet or About, or to null for anything else.
+            // Bound to screenState.updateActiveItem, which waits 400 ms and then sets the active
+            // item to Ethernet or About, or to null for anything else.
+            val updateActiveItem = ItemActionHandler(1, 0, SystemSettingsContentScreenState::class.java, screenState, "updateActiveItem", "updateActiveItem(Lapp/reboot/SystemSettingsItem;)V") as (SystemSettingsItem) -> Unit
             SystemSettingsList(
                 selected = screenState.state.value,
                 enabledItems = enabledItems,
-                onButtonClick = onButtonClick,
-                onButtonFocused = ItemActionHandler(1, 0, SystemSettingsContentScreenState::class.java, screenState, "updateActiveItem", "updateActiveItem(Lapp/reboot/SystemSettingsItem;)V") as (SystemSettingsItem) -> Unit,
+                onButtonClick = { item ->
+                    if (rebootConfirmation.acceptClick(item)) {
+                        onButtonClick(item)
+                    }
+                },
+                // The confirmation goes first, so the prompt disappears without the 400 ms wait.
+                onButtonFocused = { item ->
+                    rebootConfirmation.onItemFocused(item)
+                    updateActiveItem(item)
+                },
             )
         },
         modifier = contentModifier,
         content = {
-            AnimatedItemIcon(
-                item = screenState.state.value,
-                modifier = Modifier.fillMaxWidth(1F),
-            )
+            // The prompt takes the icon's place only while Reboot waits for its second press.
+            if (rebootPrompt != null && rebootConfirmation.isPending) {
+                SystemSettingsRebootPrompt(text = rebootPrompt)
+            } else {
+                AnimatedItemIcon(
+                    item = screenState.state.value,
+                    modifier = Modifier.fillMaxWidth(1F),
+                )
+            }
         }
     )
 }
